Callers that need both the names and the statements of a C++ buffer have to parse the same content twice today, once through each helper. Each parse rebuilds the same scanner setup and walks a fresh tree, and the two walks cannot be interleaved, so a caller cannot tell which names fall inside which statement. The helper class should offer one parse and one walk that reports both kinds of node to the same callback. The existing entry points and their error behaviour must stay as they are.

The class has two public entry points, visitClassMethod and visitStatement. Both build the same parser configuration: an empty macro map, an empty include path array, a DefaultLogService, the empty-files include provider, and a call to GPPLanguage.getDefault().getASTTranslationUnit with OPTION_IS_SOURCE_UNIT. Each then builds an anonymous ASTVisitor that forwards only one node kind to the CDTVisit callback. visitClassMethod sets shouldVisitNames and clears five other flags. visitStatement sets only shouldVisitStatements.

The CDTVisit interface already declares both visit(IASTName) and visit(IASTStatement), so every implementation has to supply both. No helper ever calls both methods on one object. A caller that wants the two kinds together, for example to know which names occur inside which statement, has to call both helpers. That parses the buffer twice and gets two separate walks in two separate trees. The statement nodes from one walk and the name nodes from the other are not even the same objects, so there is no way to relate them through getParent. This is the gap I want to close: a third entry point that parses once and lets one ASTVisitor forward both kinds in tree order.

Adding a third copy of the fifteen-odd setup lines would make the duplication worse. So I am moving the setup into one private static helper, parse(FileContent, boolean printErrors), which returns the translation unit or null when CoreException is thrown. The boolean exists because the two current helpers disagree on error handling. visitClassMethod calls e.printStackTrace() before returning false, while visitStatement returns false silently. The task says their behaviour must not change, so visitClassMethod passes true and visitStatement passes false. The comment about the empty-files provider moves with the setup into the helper, where it still holds.

I considered a different fix: give the existing helpers extra boolean parameters that choose which kinds to forward. That changes the public signatures, and CppStructParser calls visitClassMethod(tu, vst) with exactly two arguments. An overload would work, but a mode argument that can also say "nothing" is clumsier than a named method for the combined walk. I also considered adding a default method to CDTVisit. That changes nothing about parsing twice, so it does not address the need.

The new public method is visitNamesAndStatements(FileContent, CDTVisit). It calls parse with printErrors true, matching visitClassMethod, which is the helper the rest of the program already uses. It returns false on a parse failure. Otherwise it builds an ASTVisitor that overrides both visit(IASTName) and visit(IASTStatement), each delegating straight to the callback. It sets shouldVisitNames and shouldVisitStatements, calls accept, and returns true. The other shouldVisit flags keep ASTVisitor's defaults, exactly as visitStatement already relies on.

The return-code contract needs thought, because the callback's int goes straight back to CDT. In a combined walk, PROCESS_SKIP returned from a statement also skips every name beneath that statement. That is standard ASTVisitor semantics, and it is actually useful: a caller can prune a compound statement with everything inside it. PROCESS_ABORT from either callback ends the whole traversal. PROCESS_SKIP from a name only skips that name's own children, such as template arguments. I am documenting this in the new method's Javadoc so nobody assumes the two kinds are independent streams.

Take a small example buffer "int f(){ int x = 1; return x; }". Under visitClassMethod the callback receives names f, x and x, all through visit(IASTName). Under visitStatement it receives the compound body, the declaration statement, and the return statement. The new method, in one walk, calls visit(IASTStatement) on the compound body only after visit(IASTName) for f, because the declarator comes before the body. Then come the declaration statement, then the name x inside it, then the return statement, then the name x in its expression. If the callback returns PROCESS_SKIP for the return statement, the final x is not reported. Under the old split walks that choice could not affect the name walk at all.

There is one edge worth stating. Before, if getASTTranslationUnit ever returned null instead of throwing, codemodel.accept would throw a NullPointerException. Now parse hands that null back and the helpers return false. CDT probably never returns null there, so in practice only the CoreException path leads to false. Callers such as CppStructParser already treat a false result as failure, so this is compatible. Apart from that, the two existing helpers keep their visitor flags, their forwarding and their true/false results unchanged.

Comments need mending. The header says "Both helpers build the same parser setup" and speaks of forwarding each name or each statement. With three helpers sharing one private setup, both phrases become false, so I am rewording them to cover names, statements, or both in one walk. The note in visitClassMethod that calls visitStatement "the counterpart for statements" should also point to the combined method. The sentence "Each returns false if parsing throws CoreException, otherwise true once the walk ends" stays true for all three.

No new imports are needed: IASTTranslationUnit, ASTVisitor, IASTName and IASTStatement are already imported, and parse uses only types the file already uses.

A test should parse a small buffer with visitNamesAndStatements and record the sequence of callbacks. It should assert that statements and names interleave in tree order. It should assert that PROCESS_SKIP on a statement suppresses the names inside it and that PROCESS_ABORT stops all further calls. It should also confirm that visitClassMethod and visitStatement still report the same nodes as before on the same input.

@@ -1,9 +1,9 @@
 /*
- * Parses a C++ source buffer with CDT's GNU C++ language into an AST and walks it, forwarding each
- * name or each statement to a caller-supplied CDTVisit callback. Both helpers build the same
- * parser setup: no predefined macros, no include paths, and an include provider that yields empty
- * files, so only the given content adds nodes. Each returns false if parsing throws CoreException,
- * otherwise true once the walk ends.
+ * Parses a C++ source buffer with CDT's GNU C++ language into an AST and walks it, forwarding
+ * names, statements, or both in a single walk to a caller-supplied CDTVisit callback. All helpers
+ * share one parser setup: no predefined macros, no include paths, and an include provider that
+ * yields empty files, so only the given content adds nodes. Each returns false if parsing throws
+ * CoreException, otherwise true once the walk ends.
  */
 package com.lanbevan.gui.cdt;
 
@@ -34,20 +34,8 @@
 	}
 	
 	public static boolean visitClassMethod(FileContent reader, CDTVisit visit) {
-		Map<String,String> map = new HashMap<String,String>();
-		String[] includes = new String[0];
-		
-		ScannerInfo config = new ScannerInfo(map,includes);
-		DefaultLogService log = new DefaultLogService();
-		// With this provider any #include resolves to an empty file, so included headers
-		// contribute no names or statements.
-		IncludeFileContentProvider options = IncludeFileContentProvider.getEmptyFilesProvider();
-		
-		IASTTranslationUnit codemodel = null;
-		try {
-			codemodel = GPPLanguage.getDefault().getASTTranslationUnit(reader, config, options, null, ILanguage.OPTION_IS_SOURCE_UNIT, log);
-		} catch (CoreException e) {
-			e.printStackTrace();
+		IASTTranslationUnit codemodel = parse(reader, true);
+		if (codemodel == null) {
 			return false;
 		}
 		ASTVisitor av = new ASTVisitor() {
@@ -57,7 +45,7 @@
 			}
 		};
 		// Only name nodes reach the callback here; visitStatement is the counterpart for
-		// statements.
+		// statements, and visitNamesAndStatements delivers both kinds in one walk.
 		av.shouldVisitNames = true;
 		av.shouldVisitDeclarations = false;
 		av.shouldVisitDeclarators = false;
@@ -70,17 +58,8 @@
 	}
 	
 	public static boolean visitStatement(FileContent reader, CDTVisit visit) {
-		Map<String,String> map = new HashMap<String,String>();
-		String[] includes = new String[0];
-		
-		ScannerInfo config = new ScannerInfo(map,includes);
-		DefaultLogService log = new DefaultLogService();
-		IncludeFileContentProvider options = IncludeFileContentProvider.getEmptyFilesProvider();
-		
-		IASTTranslationUnit codemodel = null;
-		try {
-			codemodel = GPPLanguage.getDefault().getASTTranslationUnit(reader, config, options, null, ILanguage.OPTION_IS_SOURCE_UNIT, log);
-		} catch (CoreException e) {
+		IASTTranslationUnit codemodel = parse(reader, false);
+		if (codemodel == null) {
 			return false;
 		}
 		
@@ -98,4 +77,58 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the buffer once and forwards both name and statement nodes to the callback, in the
+	 * order the walk meets them. PROCESS_SKIP from a statement also skips the names inside it,
+	 * and PROCESS_ABORT from either method ends the whole walk.
+	 */
+	public static boolean visitNamesAndStatements(FileContent reader, CDTVisit visit) {
+		IASTTranslationUnit codemodel = parse(reader, true);
+		if (codemodel == null) {
+			return false;
+		}
+		
+		ASTVisitor av = new ASTVisitor() {
+			@Override
+			public int visit(IASTName name){
+				return visit.visit(name);
+			}
+			@Override
+			public int visit(IASTStatement s) {
+				return visit.visit(s);
+			}
+		};
+		
+		// Names and statements are reported; the other node kinds keep ASTVisitor's defaults.
+		av.shouldVisitNames = true;
+		av.shouldVisitStatements = true;
+		
+		codemodel.accept(av);
+		return true;
+	}
+	
+	/**
+	 * Builds the shared parser setup and parses the buffer. Returns null if CDT throws
+	 * CoreException; the stack trace is printed only when printErrors is set.
+	 */
+	private static IASTTranslationUnit parse(FileContent reader, boolean printErrors) {
+		Map<String,String> map = new HashMap<String,String>();
+		String[] includes = new String[0];
+		
+		ScannerInfo config = new ScannerInfo(map,includes);
+		DefaultLogService log = new DefaultLogService();
+		// With this provider any #include resolves to an empty file, so included headers
+		// contribute no names or statements.
+		IncludeFileContentProvider options = IncludeFileContentProvider.getEmptyFilesProvider();
+		
+		try {
+			return GPPLanguage.getDefault().getASTTranslationUnit(reader, config, options, null, ILanguage.OPTION_IS_SOURCE_UNIT, log);
+		} catch (CoreException e) {
+			if (printErrors) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
 }
